While the spotlight card waits for the controller's answer, it gives the user a misleading picture. On a freshly inflated card the full-size "no content" placeholder is already visible, so every load starts by telling the user there is nothing to show. When a card is updated, the previous issue stays on screen. Content is also made visible before the title lookup has refreshed the cover and texts.

The card should show a neutral loading indicator from the moment an update starts until the issue content is really filled in. It should then switch to either the content or the placeholder.

Right now the view knows only two visual states, driven by setNoContent(boolean). True makes every child visible and hides the placeholder TextView. False hides every child and shows the placeholder. updateStoreElement stores the element and calls requestIssue, which asks the spotlight controller for an issue. It touches the visibility only when the element type is neither CATEGORY nor ISSUE. The answer comes back through onIssueKioskGot. That method either shows the placeholder or calls updateIssueContentView and then immediately setNoContent(true).

This causes two gaps. The first is at inflation. onFinishInflate creates the placeholder through initNoContentView, which sets it VISIBLE, and adds it as the last child with MATCH_PARENT percent layout params. So until the first answer arrives, the card is covered by the "no content" text on the theme's primary color. The user reads "no content" while the content is in fact being fetched.

The second gap is at updates. updateStoreElement does not change visibility for CATEGORY or ISSUE elements, so a reused card keeps showing the previous issue until the new answer arrives. Even then, onIssueKioskGot calls setNoContent(true) right after updateIssueContentView, and updateIssueContentView only starts a _controller.getTitle lookup. If that lookup answers asynchronously, the children become visible before updateModel has run with the new IssueCellViewDTO. For a moment the old cover and texts appear as if they were the new issue.

Take an ISSUE element whose issue is ReadyForSale, with a title lookup that answers later. Under the present lines the card shows the placeholder text from inflation until onIssueKioskGot. It then shows all children with the stale or empty model, and only after onTitleGot does it show the real cover, label and name. Under the new lines, updateStoreElement immediately hides the content and the placeholder and shows a centered indeterminate ProgressBar. That stays until onTitleGot has run updateModel and applied the label and name, and only then does the content appear.

I want a third state rather than a second boolean. A private enum with LOADING, CONTENT and NO_CONTENT, plus one method setDisplayState that replaces setNoContent, keeps the "loops touch the overlays too, so set them last" pattern the current method already documents. CONTENT behaves exactly like setNoContent(true): every child visible, placeholder GONE, and the new indicator GONE as well. NO_CONTENT behaves like setNoContent(false) and also hides the indicator. LOADING hides every child and the placeholder and shows only the indicator. Keeping setNoContent next to a separate loading toggle would force two methods to agree about who hides whom, which is error-prone.

The indicator is built like the placeholder, in a helper next to initNoContentView. It is a plain ProgressBar with PercentRelativeLayout.LayoutParams at WRAP_CONTENT and a CENTER_IN_PARENT rule. That works because PercentRelativeLayout.LayoutParams extends RelativeLayout.LayoutParams. The existing placeholder params suggest the view itself is probably a PercentRelativeLayout. The indicator starts GONE and is added right after the placeholder in onFinishInflate, inside the same !isInEditMode block. Its visibility never depends on the theme, so I leave tinting alone rather than reaching for APIs that need newer platform versions.

The moment content becomes visible has to move. Instead of showing content in onIssueKioskGot, the success branch only starts updateIssueContentView. onTitleGot then calls setDisplayState(CONTENT) after updateModel and after the label and name have been set. If getTitle answers synchronously, the order is the same as today: updateModel first, then every child made visible. So any visibility that updateModel sets on direct children is overridden exactly as before. If it answers later, the content now appears already filled in. This relies on getTitle always calling back. The existing code handles a null title with an empty metadata map, which suggests failures probably arrive as a null title rather than as silence. That should still be checked in the controller.

Moving the reveal into an asynchronous callback brings an edge case. A second updateStoreElement can arrive while the first title lookup is still pending. Without care, the old onTitleGot would run updateModel with the old issue and end the loading state of the new request, showing the wrong issue. I add an int generation counter that updateStoreElement increments. updateIssueContentView captures it in a final local, and onTitleGot returns early when the captured value no longer matches. This is not a generic staleness guard. It exists because the loading state must not be ended by a callback that belongs to a previous element. The spotlight controller's onIssueKioskGot carries no request identity, so a late issue answer from an earlier request still cannot be told apart there. That limitation exists today as well, and I leave it as it is.

The other branches stay simple. When the element type is neither CATEGORY nor ISSUE, or the type is null, requestIssue now calls setDisplayState(NO_CONTENT). Because updateStoreElement sets LOADING just before that synchronous call, the user never sees the indicator for such elements. It is replaced within the same call. When onIssueKioskGot gets null, or an issue that is neither ReadyForSale nor acquired, it sets NO_CONTENT just as setNoContent(false) did.

Take a second example: an element of some other type, say a banner-like type. Under the present lines, requestIssue calls setNoContent(false), so all children are GONE and the placeholder is VISIBLE. Under the new lines, updateStoreElement first sets LOADING, then requestIssue sets NO_CONTENT. The end state is the same: children GONE, placeholder VISIBLE, indicator GONE.

Before the first update, the card looks the same as today. The indicator is created GONE and the placeholder VISIBLE, and nothing else happens until updateStoreElement is called. The card view inflates this layout and calls updateStoreElement right away, so in practice the user sees the indicator almost immediately rather than the placeholder text. No public signature changes. updateStoreElement keeps its parameter and return type, and the listener method onIssueKioskGot keeps its contract.

Some comments need mending. The field comment on _noContentContainer names setNoContent, and the Javadoc on updateStoreElement and updateIssueContentView should say when content becomes visible. The file header's description of the flow stays accurate, because it never claims when visibility flips.

A test should check several things. Right after updateStoreElement for an ISSUE element, with a controller that does not answer yet, the indicator is VISIBLE and the placeholder and content children are GONE. After onIssueKioskGot with a ReadyForSale issue but before onTitleGot, the indicator is still VISIBLE. After onTitleGot, the children are VISIBLE and both overlays are GONE. onIssueKioskGot with null leaves only the placeholder visible. A second updateStoreElement followed by the first element's onTitleGot leaves the indicator showing and does not call updateModel with the old issue.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +49,32 @@
 public class StoreElementSpotlightView extends StoreKitHighlightIssueView implements StoreElementSpotlightControllerInterface.StoreElementSpotlightControllerListener {
 
     /**
+     * What the view currently shows: the progress indicator while a request is pending, the issue
+     * content, or the placeholder text.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        NO_CONTENT
+    }
+
+    /**
      * Placeholder text shown instead of the issue content. It is created in onFinishInflate, so
-     * setNoContent needs inflation to have finished.
+     * setDisplayState needs inflation to have finished.
      */
     private View _noContentContainer;
+
+    /**
+     * Progress indicator shown while the issue or its title is being requested. Created in
+     * onFinishInflate, like the placeholder.
+     */
+    private View _loadingContainer;
+
+    /**
+     * Incremented by every updateStoreElement, so a title answer that belongs to an earlier
+     * element can be told apart and ignored.
+     */
+    private int _requestGeneration;
 
     /**
      * Created lazily and shared by the cover, name, date and label views.
@@ -79,9 +102,13 @@
 
     /**
      * Each call starts a new controller request, and its result arrives through onIssueKioskGot.
+     * The progress indicator is shown until the issue content has been filled in or the
+     * placeholder replaces it.
      */
     public void updateStoreElement(StoreElementCardInterface storeElementCard) {
         _storeElement = storeElementCard;
+        _requestGeneration++;
+        setDisplayState(DisplayState.LOADING);
         requestIssue();
     }
 
@@ -101,6 +128,10 @@
         if (!isInEditMode()) {
             _noContentContainer = initNoContentView();
             addView(_noContentContainer);
+
+            // Starts hidden, so the view looks as before until the first update.
+            _loadingContainer = initLoadingView();
+            addView(_loadingContainer);
 
             // Lets issue names wrap over up to three lines instead of one.
             _issueNameText.setSingleLine(false);
@@ -140,21 +171,28 @@
     }
 
     /**
-     * True shows every child and hides the placeholder; false does the reverse. The loops also
-     * touch the placeholder itself, so its visibility is set last to override them.
-     */
-    private void setNoContent(boolean hasContent) {
-        if (hasContent) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            _noContentContainer.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-            _noContentContainer.setVisibility(View.VISIBLE);
-        }
+     * CONTENT shows every child and hides the placeholder and the progress indicator; LOADING and
+     * NO_CONTENT hide every child and then show only the progress indicator or the placeholder.
+     * The loop also touches those two views, so their visibility is set last to override it.
+     */
+    private void setDisplayState(DisplayState state) {
+        int childVisibility = state == DisplayState.CONTENT ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(childVisibility);
+        }
+        _noContentContainer.setVisibility(state == DisplayState.NO_CONTENT ? View.VISIBLE : View.GONE);
+        _loadingContainer.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private View initLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        // Centered at its natural size instead of covering the whole view like the placeholder.
+        PercentRelativeLayout.LayoutParams layoutParams = new PercentRelativeLayout.LayoutParams(PercentRelativeLayout.LayoutParams.WRAP_CONTENT, PercentRelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     private View initNoContentView() {
@@ -182,7 +220,7 @@
         } else if (StoreElementType.ISSUE.equals(_storeElement.getType())) {
             _spotlightController.getIssueKiosk(_storeElement.getReference(), this);
         } else {
-            setNoContent(false);
+            setDisplayState(DisplayState.NO_CONTENT);
         }
     }
 
@@ -235,13 +273,21 @@
      * Looks up the title by the issue's title bundle id. When the listener fires, a null title is
      * replaced by an empty metadata map before the ratio dimensions are derived. The card's label
      * and the issue name are applied after updateModel, and empty values leave those views as
-     * updateModel set them.
+     * updateModel set them. The content is made visible only once all of this is done, and an
+     * answer arriving after a newer updateStoreElement is ignored.
      */
     private void updateIssueContentView(final IssueKiosk issueKiosk) {
+        final int requestGeneration = _requestGeneration;
 
         _controller.getTitle(issueKiosk.getTitleBundleId(), new StoreKitIssueDetailControllerInterface.TitleListener() {
             @Override
             public void onTitleGot(Title title, int flags) {
+                // A newer store element has been requested since, and its own answers decide
+                // what is shown.
+                if (requestGeneration != _requestGeneration) {
+                    return;
+                }
+
                 HashMap<String, Object> metadatas = new HashMap<>();
                 if (title != null) {
                     metadatas = title.getMetaDatas();
@@ -260,6 +306,8 @@
                     _issueNameText.setVisibility(View.VISIBLE);
                     _issueNameText.setText(name);
                 }
+
+                setDisplayState(DisplayState.CONTENT);
             }
         });
     }
@@ -278,10 +326,10 @@
         // An issue that is not ready for sale is still shown if it is already acquired. A null
         // result, or an issue that is neither ready for sale nor acquired, shows the placeholder.
         if (issueKiosk == null || (issueKiosk.getAvailability() != ConnectionGlobals.IssueAvailability.ReadyForSale && !issueKiosk.isAcquired())) {
-            setNoContent(false);
+            setDisplayState(DisplayState.NO_CONTENT);
         } else {
+            // The progress indicator stays until the title lookup has filled in the content.
             updateIssueContentView(issueKiosk);
-            setNoContent(true);
         }
     }
 }
